A Klient worker built on the default base accepts a von/bis period, but the run silently replaces it with today. A period set on the Mandant loop around such a worker is ignored as well. An export configured for a whole month therefore covers a single day, with no error.

A period given to the worker should be the one used, even if only one side is set. A period set on the loop should apply to such a worker and take precedence over the worker's own. Without any given period, today remains the default, determined afresh on each run.

The fault sits in the `init` of `SchnittstelleWorkerKlientDefault`. Its first statement is an unconditional `setVonBisHeute()`, and that method writes both von and bis. Whatever the worker was given beforehand is gone at that point. The comment above `init` says that `doWork` runs `init` first and that the Mandant loop uses this period to query Bewohner, so the overwritten values are exactly the ones that count.

This makes `setVonBis`, `setVon` and `setBis` a trap for such workers. They are public, `setVonBis` returns the worker so that it can be chained right after construction, and nothing indicates that the call has no effect. Ways to get another period are to override `init` and set the period after calling the inherited one, or to override the getters. The failure is also quiet: the export runs, writes a file, and merely contains the wrong Bewohner.

There is a second place where a period disappears. `SchnittstelleWorkerMandantLoopKlients` extends `SchnittstelleWorkerDefault`, so it inherits the same setters, yet its own comment admits that its von and bis are not used for the query. Its `init` only delegates to the Klient worker. If I repair only the Klient worker, someone who sets the period on the loop still gets today.

Take a worker with `setVonBis` from 01.11.2011 to 01.12.2011, run on 30.11.2011 at 14:00. Under the present lines `init` replaces this with 30.11.2011 00:00 to 01.12.2011 00:00, one day instead of the month. Under the new lines `init` finds a given period and leaves it alone, so the worker reports 01.11.2011 to 01.12.2011. With the same dates set on the loop and nothing on the worker, the present outcome is again the single day, while the new `init` of the loop hands the month down before the worker initialises itself.

The obvious small repair is to call `setVonBisHeute()` only when both fields are null. That handles the first run but breaks a second one: after the first `init` the fields hold that day, so a worker initialised again the next day would keep yesterday's date, whereas today it gets a fresh one. I therefore need to distinguish a period that merely means "today" from one that somebody chose. A small boolean, `iVonBisHeute`, does that. `setVonBisHeute()` raises it after writing the two dates, and `setVon` and `setBis` lower it. The order matters, because `setVonBisHeute()` itself goes through those setters.

`isVonBisGegeben()` then answers the question `init` has to ask: the period is not today's default, and at least one side is present. It looks at the fields and not at the getters on purpose. A subclass that overrides `getVon` and `getBis` keeps its own answers anyway, and for it `init` goes on setting the unused fields to today as before. Calling `setVonBis(null, null)` counts as giving nothing, so it still leads to today.

A period with only one side set needs a decision. I keep it as given and leave the other side null. Filling the gap with today would be guesswork: if only bis is set and lies in the past, a von of today would come after it. Falling back to today altogether would bring back the very behaviour I want to remove. It still has to be checked that the Bewohner query treats a null bound as open; the present lines never send it one from a worker that relies on this `init`.

For the loop, I considered letting it query with its own dates and leaving the Klient worker untouched. That would split the truth: the Bewohner would be selected for November while the worker's own `getVon()` still said today, and a worker that uses its dates while building rows would produce inconsistent output. Handing the period to the worker before its `init` keeps one period in one place. The handover also copies the "today" marker, so a loop set with `setVonBisHeute()` does not turn today's date into a fixed period on the worker.

If both the loop and the worker have a period, the loop wins. It is the outer object and the one the run is started with, and this rule also holds up when one worker is wrapped again with another period. If the worker won, the dates taken over in the first run would look like its own in the second and block the new ones. When the loop has neither von nor bis, nothing is handed over and the worker's period stands.

One limit remains. The loop holds its worker as a `SchnittstelleWorkerKlient`, and the handover goes through `SchnittstelleWorkerDefault`, which is where the stored period lives. A Klient worker that implements the interface without that base computes its dates itself and continues to decide its own period. Extending the interface with setters would reach it too, but would probably force changes on every direct implementer, so I document the limit in the loop's comment instead.

Existing jobs should hardly notice. The applicant export, `BewerberExport_Schnittstelle`, runs through `SchnittstelleWorkerMandantDefault`, which has nothing to do with this default. A Klient worker that never sets a period still gets today from `init`, and one that calls the inherited `init` and then sets its dates keeps them as well. The visible difference is limited to code that sets a period beforehand or on the loop, where the setting now takes effect.

A test should pin down the November case on the worker and on the loop, both with the clock at 30.11.2011 14:00. It should also cover the conflict where the loop's dates win, a period with only von set, and a worker without any period that is initialised on two consecutive days and yields the respective day each time. That last case guards the marker, since a plain null check would pass all the others. A loop given today on the first day and run again on the second is worth adding too, because it exercises the copied marker.

@@ -611,11 +611,16 @@
 
 		
 		/**
-		 * Sets the period to today before building the model. That period is what the Mandant loop
-		 * uses to query Bewohner. The model is null until init runs, which doWork does first.
+		 * Sets the period to today before building the model, unless a period was given. That
+		 * period is what the Mandant loop uses to query Bewohner. The model is null until init
+		 * runs, which doWork does first.
 		 */
 		public void init() {
-			setVonBisHeute();
+			// A period that only means "today" is determined again, so a worker that is used on
+			// another day does not keep the old date.
+			if (!isVonBisGegeben()) {
+				setVonBisHeute();
+			}
 			iExportModelDef = buildModelDef();
 			iExportModel = new DanRFlexibleModel(iExportModelDef);
 		}
@@ -653,6 +658,11 @@
 	public static abstract class SchnittstelleWorkerDefault implements SchnittstelleWorker {
 		private DanDate iVon;
 		private DanDate iBis;
+		/**
+		 * True while the period comes from setVonBisHeute, false as soon as von or bis is set
+		 * otherwise.
+		 */
+		private boolean iVonBisHeute = false;
 
 		public SchnittstelleWorkerDefault setVonBis(final DanDate pVon, final DanDate pBis) {
 			setVon(pVon);
@@ -665,11 +675,31 @@
 			final DanDate lVon = DanProgram.getActivatedProgram().getUhrHandler().getTime().getStartOfDay();
 			setVon(lVon);
 			setBis(lVon.getNextDay());	// ist ok!!! bis ist immer exclusive!!!
+			// Must come last, because setVon and setBis reset the marker.
+			iVonBisHeute = true;
 			return this;
+		}
+		
+		/**
+		 * True if a period other than the default "today" was set. One side is enough; the other
+		 * one then stays null.
+		 */
+		protected boolean isVonBisGegeben() {
+			return !iVonBisHeute && (null != iVon || null != iBis);
+		}
+		
+		/**
+		 * Replaces this worker's period with the one of pQuelle. A period that only means "today"
+		 * keeps that meaning and does not become a given one.
+		 */
+		protected void uebernehmeVonBis(final SchnittstelleWorkerDefault pQuelle) {
+			setVonBis(pQuelle.getVon(), pQuelle.getBis());
+			iVonBisHeute = pQuelle.iVonBisHeute;
 		}
 		
 		public void setVon(DanDate pVon) {
 			iVon = pVon;
+			iVonBisHeute = false;
 		}
 		public DanDate getVon() {
 			return iVon;
@@ -677,6 +707,7 @@
 		
 		public void setBis(DanDate pBis) {
 			iBis = pBis;
+			iVonBisHeute = false;
 		}
 		public DanDate getBis() {
 			return iBis;
@@ -690,8 +721,10 @@
 
 	public static class SchnittstelleWorkerMandantLoopKlients extends SchnittstelleWorkerDefault implements SchnittstelleWorkerMandant {
 		/**
-		 * The wrapped worker receives each Bewohner. This wrapper's own von and bis are not used
-		 * for the query.
+		 * The wrapped worker receives each Bewohner, and its von and bis are used for the query.
+		 * A period set on this wrapper is handed to the wrapped worker in init and replaces the
+		 * worker's own. This needs a worker based on SchnittstelleWorkerDefault; any other worker
+		 * decides its period itself.
 		 */
 		private SchnittstelleWorkerKlient iKlientWorker;
 		private String[] iExtraWantedColumns;
@@ -710,10 +743,16 @@
 
 		
 		/**
-		 * Delegates init so that the Klient worker's period is set before the first Bewohner
-		 * query.
+		 * Hands over this wrapper's period, if it has one, and then delegates init, so that the
+		 * Klient worker's period is set before the first Bewohner query.
 		 */
 		public void init() {
+			final boolean lHatVonBis = null != getVon() || null != getBis();
+			// The handover comes before the worker's init, which falls back to today only if no
+			// period was given.
+			if (lHatVonBis && iKlientWorker instanceof SchnittstelleWorkerDefault) {
+				((SchnittstelleWorkerDefault) iKlientWorker).uebernehmeVonBis(this);
+			}
 			iKlientWorker.init();
 		}
 
